The bidding cases only go halfway. A slot-priced bidder (ad type 8) is weighed against a waterfall source. The bidder whose price comes back from the server's root (ad type 4) is only loaded alone. Nothing checks that bid against a configured waterfall eCPM or against the other network's bid. The price set for the `gdt-bid` slot also stays in a static map after its test ends, so later tests can inherit it. I want cases where each kind of bid wins and loses on price, with bid prices forgotten after every test.

The test class already pins the main auction rule: sources load as a waterfall or as bidders, and the highest eCPM among those that loaded wins. There is exactly one case that exercises it. highestEcpmOfTheLoadedSourcesWins sets a price of 800 for the slot "gdt-bid" in StandIn.ECPM_BY_SLOT. It then loads a position that has that bidder (adType 8, property 5) and a waterfall source "77" of adType 4 with a configured ecpm. With ecpm 50 the waterfall source wins at 50. With ecpm 0.001 the bidder wins at 8.

The other kind of bidder gets much less coverage. kuaishouBidderLoadsAtTheEcpmOfItsBid answers the server root "/" with a bid body whose ecpm is "800". It loads a single adType 4 source with property 5 and checks only that the worker's eCPM is 8. That shows the bid is read and scaled. It does not show that the bid takes part in the auction. Nothing would catch a bid that is parsed correctly but then ignored when sources are ranked. It would also miss a bid compared on the wrong scale against a waterfall ecpm, or a loss to the slot-priced bidder whatever the prices.

There is also a hygiene problem, and it grows as soon as more bidding cases exist. ECPM_BY_SLOT is a static map on StandIn. highestEcpmOfTheLoadedSourcesWins puts an entry into it and never removes it. tearDown only calls CoreInit.reset(), which probably does not touch that map because it belongs to a separate class. Today only one test uses the slot, so the leak does no harm. Once a second test prices "gdt-bid", or counts on a slot having no price, the outcome would depend on test order. The fix belongs in tearDown: clear the map after every test, next to the existing reset.

I want the two kinds of bid to be set the same way in every case, so I add two small private helpers next to worker and load. The first puts a price for a slot into ECPM_BY_SLOT. The second answers "/" with the bid body the existing test writes inline, with the price spliced into the ecpm string. The existing bidder test then calls the second helper with "800", and highestEcpmOfTheLoadedSourcesWins calls the first with "gdt-bid" and 800. Both then say what they mean, and the JSON shape of the root bid lives in one place instead of being copied into every new case. Both helpers take prices in hundredths of a yuan, since the tests already show 800 becoming 8.

I also considered a table-driven test that feeds many price pairs through one method. The existing file does not work that way. Each bidding case is a named method with a comment that says what competes against what, and a load followed by an eCPM check. I follow that pattern so a failure names the scenario.

The first new case mirrors the existing one with the roles swapped. The root-priced bidder "4321" (adType 4, property 5) bids "800" and faces a slot source "gdt-w" of adType 8 with a configured ecpm. The first test shows that a plain adType 8 source with a non-empty id loads, so "gdt-w" should fill. With ecpm 50 the waterfall source should win: the position id is "gdt-w" and the eCPM is 50. With ecpm 0.001 on a second load of the same worker, the bidder should win: the position id is "4321" and the eCPM is 8. After each load exactly one event, onAdLoaded, should be recorded, just as the existing bidding test checks after its second load. The answer at "/" stays the same between the two loads, because only the waterfall ecpm changes.

The second new case puts both bidders on one position with no waterfall source at all. "gdt-bid" is priced at 800 through the slot map, and "4321" bids through the root. With a root bid of "500" the slot-priced bidder should win at 8. After changing the root bid to "900" and loading the same worker again, "4321" should win at 9. The config string is the same for both loads, so only the networks' bids decide. That is what sets this case apart from the mixed case.

I also sharpen the existing root-bidder test. It now asserts that the winner's position id is "4321", which the test never checked before; it only checked the eCPM. It also asserts that exactly one call reached "/" and that the call was a POST. The comment above the test already says the bid is posted to the server's root. The call record exposes method and path, as the first test shows for PATH, so I can pin that claim cheaply. One bidder at one position should mean one bid request. If the server turned out to record more than one, the assertion would show a real change in how bids are requested.

An edge case I keep in mind is how the recorded calls accumulate. failedSourcesMakeWayForTheNextOne expects exactly one call to PATH after one load, so the count starts fresh for each test or for each answer. I avoid counting calls across two loads in the new cases. Which of those two is true does not matter for what I am testing, and an assertion that depends on it would be fragile for no gain.

Another edge case is whether the leftover root answer crosses tests. server.answer("/") is set in several tests now. Each case that relies on a root bid sets it itself before loading, so none of them depends on what an earlier test left there. The slot map, by contrast, is read whenever a slot matches, so it is the one that must be cleared. The class comment gains a short note that bid prices are set per test and forgotten afterwards, because the new helpers and tearDown now promise exactly that.

Nothing existing is loosened. highestEcpmOfTheLoadedSourcesWins keeps every assertion and changes only how its price is set. The root-bidder test keeps its eCPM check and gains three more. The listener proxy, the load helper and the other tests stay as they are. Callers of AdWorker are not affected, since only test code changes.

Under the present file the mixed case and the two-bidder case simply do not exist. A regression in how a root bid is ranked would pass every test as long as a lone bidder still reported 8. Under the new file, a root bid of "800" against a waterfall ecpm of 50 must yield "gdt-w" at 50. The same bid against 0.001 must yield "4321" at 8. A root bid of "500" against a slot price of 800 must yield "gdt-bid" at 8, and "900" against 800 must yield "4321" at 9.

@@ -29,7 +29,8 @@
 /**
  * An ad position's config comes from the core server; its sources (items without a source type: GDT for the
  * factory-4 types, Kuaishou for the factory-5 ones, Baidu for type 14, Pangle for its own types) load as a waterfall or as bidders, the
- * highest eCPM wins, and the caller hears loaded / failed, then the winner's show callbacks.
+ * highest eCPM wins, and the caller hears loaded / failed, then the winner's show callbacks. What a network bids is
+ * set per test (a price per slot, or the answer at the server's root) and forgotten after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWorkerTest {
@@ -47,6 +48,7 @@
 
     @After
     public void tearDown() throws Exception {
+        StandIn.ECPM_BY_SLOT.clear();
         CoreInit.reset();
     }
 
@@ -80,7 +82,7 @@
     @Test
     public void highestEcpmOfTheLoadedSourcesWins() throws Exception {
         // a GDT bidder (the network bids 8 yuan) against a waterfall source ranked by its configured eCPM
-        StandIn.ECPM_BY_SLOT.put("gdt-bid", 800);
+        slotBid("gdt-bid", 800);
         String bidder = "{\"adConfig\":[{\"adId\":\"gdt-bid\",\"adType\":8,\"property\":5},";
         AdWorker worker = worker("pos-bid");
         assertEquals("onAdLoaded", load(worker, bidder + "{\"adId\":\"77\",\"adType\":4,\"ecpm\":50}]}"));
@@ -96,10 +98,50 @@
     @Test
     public void kuaishouBidderLoadsAtTheEcpmOfItsBid() throws Exception {
         // the bid's path is a hidden name, so it is posted to the server's root; the bid gives ecpm alone
-        server.answer("/", "{\"ksOriginResponse\":{\"adBids\":[{\"ecpm\":\"800\"}]}}");
+        rootBid("800");
         AdWorker worker = worker("pos-ks-bid");
         assertEquals("onAdLoaded", load(worker, "{\"adConfig\":[{\"adId\":\"4321\",\"adType\":4,\"property\":5}]}"));
-        assertEquals(8, worker.getAdInfo().getEcpm(), 0);
+        assertEquals("4321", worker.getAdLoader().getPositionId());
+        assertEquals(8, worker.getAdInfo().getEcpm(), 0);
+        assertEquals(1, server.calls("/").size());
+        assertEquals("POST", server.calls("/").get(0).method);
+    }
+
+    @Test
+    public void bidPostedToTheRootIsWeighedAgainstTheWaterfallEcpm() throws Exception {
+        // a type-4 bidder (the network bids 8 yuan) against a type-8 waterfall source ranked by its configured eCPM
+        rootBid("800");
+        String bidder = "{\"adConfig\":[{\"adId\":\"4321\",\"adType\":4,\"property\":5},";
+        AdWorker worker = worker("pos-root-bid");
+        assertEquals("onAdLoaded", load(worker, bidder + "{\"adId\":\"gdt-w\",\"adType\":8,\"ecpm\":50}]}"));
+        assertEquals(1, events.size());
+        assertEquals("gdt-w", worker.getAdLoader().getPositionId());
+        assertEquals(50, worker.getAdInfo().getEcpm(), 0);
+
+        assertEquals("onAdLoaded", load(worker, bidder + "{\"adId\":\"gdt-w\",\"adType\":8,\"ecpm\":0.001}]}"));
+        assertEquals(1, events.size());
+        assertEquals("4321", worker.getAdLoader().getPositionId());
+        assertEquals(8, worker.getAdInfo().getEcpm(), 0);
+    }
+
+    @Test
+    public void higherOfTwoNetworkBidsWins() throws Exception {
+        // a slot-priced bidder (8 yuan) against a bidder priced at the server's root; only the bids decide
+        slotBid("gdt-bid", 800);
+        String config = "{\"adConfig\":[{\"adId\":\"gdt-bid\",\"adType\":8,\"property\":5},"
+                + "{\"adId\":\"4321\",\"adType\":4,\"property\":5}]}";
+        AdWorker worker = worker("pos-two-bids");
+        rootBid("500");
+        assertEquals("onAdLoaded", load(worker, config));
+        assertEquals(1, events.size());
+        assertEquals("gdt-bid", worker.getAdLoader().getPositionId());
+        assertEquals(8, worker.getAdInfo().getEcpm(), 0);
+
+        rootBid("900");
+        assertEquals("onAdLoaded", load(worker, config));
+        assertEquals(1, events.size());
+        assertEquals("4321", worker.getAdLoader().getPositionId());
+        assertEquals(9, worker.getAdInfo().getEcpm(), 0);
     }
 
     @Test
@@ -146,6 +188,16 @@
         return new AdWorker(activity, new SceneAdRequest(position), params, listener);
     }
 
+    /** What the network bids for the slot, in hundredths of a yuan; forgotten after each test. */
+    private void slotBid(String slot, int ecpm) {
+        StandIn.ECPM_BY_SLOT.put(slot, ecpm);
+    }
+
+    /** What the network whose bid is posted to the server's root bids, in hundredths of a yuan. */
+    private void rootBid(String ecpm) {
+        server.answer("/", "{\"ksOriginResponse\":{\"adBids\":[{\"ecpm\":\"" + ecpm + "\"}]}}");
+    }
+
     /** Loads the worker with the server's answer for the position; the first thing the listener hears. */
     private String load(AdWorker worker, String answer) throws Exception {
         events.clear();
